The preset tests prove that a good choice goes out, but not that a bad one stays home. On the quick presets screen the unset preset 2 and the current preset 1 are only checked for being disabled. Nobody taps them and checks that nothing is sent. The preset list taps the current and unset rows, but only checks that no activity starts, not that no message went out. Preset 4, set but with a blank name, is never chosen. The tests should count the preset messages sent and cover choosing preset 4.

The preset screens have two kinds of protection the tests lean on. In w4_quickPresetsMarkCurrentAndKeepChoice the test asserts that preset2 and preset1 are not enabled, then taps preset3 and reads the /preset message. A disabled flag is a view property, though. A screen that marks a button disabled but still routes touches through its own listener would pass this test while sending a second /preset to the phone. Since `tap` deliberately goes through touch dispatch so touch listeners also see it, that case is worth catching. The same gap appears at the end of that test: after the state loses its presets, tapping preset1 is only required not to throw. Nothing checks that it stays silent.

In w4_presetListShowsNamesAndSelectsSetPreset the current row and the NOT SET row are clicked and the test asserts only that no activity was started. The confirmation is one side effect, and the message to the phone is the one that matters. The list also shows preset 4 as TUNEIN because its name is blank, yet no test picks it. Code that decides "unset" from a blank display name rather than from the preset itself would quietly refuse that row, and nothing would notice.

The existing helper `sent(path)` answers only whether any message went to a path. That is enough for /prev or /play, which should never appear. For /preset it is useless, because one legitimate /preset is always expected. I want a count instead: a `count(path)` helper that walks `host.calls("sendMessage")` the same way and tallies the matches. `sent` then becomes `count(path) > 0`, so its meaning is unchanged for w2 and w3.

Messages leave asynchronously. The w3 test waits on getCapability and uses host.await, so asserting "zero sends" straight after a tap proves little. I therefore tap the forbidden buttons first, tap the allowed one, let `host.message("/preset")` wait for a message as the tests already do, and only then assert that the count is exactly 1. If preset2 or preset1 had sent anything, it would either be the message returned (probably "2" or "1" instead of "3") or show up as a second call. On the quick screen I also assert that no activity was started after the two disabled taps, so a stray confirmation is caught too. The later `confirmation(quick)` then still takes the one for preset 3.

Take the quick presets test with today's lines. Tapping preset3 yields "3" and "Preset Selected", and the test never touches preset2. With the new lines, the sequence is tap preset2, tap preset1, assert no started activity, tap preset3. `host.message("/preset")` gives "3", and `count("/preset")` must be 1. At the end of the test, after the presets key is renamed, tapping preset1 and opening the list must still leave the count at 1. In the list test, clicking rows 0 and 1 and then row 2 gives "3" and a count of 1, where before only "3" and the confirmation were checked.

For preset 4 I add a separate test, because the list finishes itself a second after a choice and a second click in the same activity would test that timer rather than the selection. The new test delivers STATE, builds the list, confirms row 3 reads TUNEIN, and clicks it. It then expects "4" on /preset, a count of 1 and "Preset Selected". This pins down that a fallback label does not make a set preset unselectable.

I leave the voice tests alone. Whether a spoken request for the current preset sends anything is not something the existing assertions establish, and guessing would add a check on behaviour the screens do not clearly promise.

No production code changes and no existing assertion is loosened. `sent` keeps its name and result, and the new checks only add constraints. Every new call is to helpers the file already defines or uses: `tap`, `confirmation`, `host.message`, `host.calls`, `shadowOf(...).getNextStartedActivity()` and `assertNull`, which is already imported.

@@ -147,8 +147,15 @@
     }
 
     private boolean sent(String path) {
-        for (WearHost.Call c : host.calls("sendMessage")) if (c.args.contains(path)) return true;
-        return false;
+        return count(path) > 0;
+    }
+
+    private int count(String path) {
+        // How many messages went to the path. Unlike sent, this tells one expected message from a
+        // second, unwanted one.
+        int n = 0;
+        for (WearHost.Call c : host.calls("sendMessage")) if (c.args.contains(path)) n++;
+        return n;
     }
 
     @Test
@@ -196,8 +203,13 @@
         assertFalse(preset2.isEnabled());
         assertEquals(Color.WHITE, preset1.bgColor);
         assertFalse(preset1.isEnabled());
+        // Neither the unset nor the current preset sends a choice or shows a confirmation.
+        tap(preset2);
+        tap(preset1);
+        assertNull(shadowOf(quick).getNextStartedActivity());
         tap(preset3);
         assertEquals("3", host.message("/preset"));
+        assertEquals(1, count("/preset"));
         assertEquals("Preset Selected", confirmation(quick));
         // The choice shows at once and holds through a state that still names preset 1 as current.
         assertEquals(Color.WHITE, preset3.bgColor);
@@ -212,6 +224,8 @@
         WearHost.deliver("/device", state("\"presets\":{", "\"presets\":null,\"unused\":{")); // a state with no presets
         tap(preset1);
         Robolectric.setupActivity(PresetsActivity.class);
+        // With no presets known the tap has nothing to send; only the choice of preset 3 went out.
+        assertEquals(1, count("/preset"));
     }
 
     @Test
@@ -230,10 +244,25 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         list.getChildAt(2).performClick();
         assertEquals("3", host.message("/preset"));
+        // The clicks on the current and the unset rows sent nothing.
+        assertEquals(1, count("/preset"));
         assertEquals("Preset Selected", confirmation(controller.get()));
         // The list closes itself a second after a choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void w4_presetListSelectsPresetNamedBySource() throws Exception {
+        WearHost.deliver("/device", WearHost.STATE);
+        ActivityController<PresetsActivity> controller = Robolectric.buildActivity(PresetsActivity.class).setup();
+        WearableListView list = controller.get().findViewById(R.id.list);
+        // Preset 4 has a blank name and shows its source, but it is set, so it can be chosen.
+        assertEquals("TUNEIN", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
+        list.getChildAt(3).performClick();
+        assertEquals("4", host.message("/preset"));
+        assertEquals(1, count("/preset"));
+        assertEquals("Preset Selected", confirmation(controller.get()));
     }
 
     private String say(String phrase) {
